When the selection in the bottom navigation bar changes, the pill disappears from the old item and pops up at 40% size on the new one, and the icons and titles swap in a single frame. Nothing shows where the selection went. The bar also opens with no pill behind its selected item. The pill should slide from the old item to the new one while the icons and titles ease along with it. A new selection during a slide should continue from the current position. The pill should be there from the first frame, and reselecting the current item should not animate.

The present drawing code has only two looks for an item. If index equals selectedIndex, it draws the pill, the shifted icon and the title; otherwise it draws a centered icon. The only animated value is animationProgress, which scales the pill around the center of the selected segment. Nothing records which item was selected before, so no frame can show anything between the two looks.

Example numbers make this concrete. Take a bar 1080 wide with an icon size of 24 and an edge of 8, so a segment is 360 wide, selectedItemWidth is 80 and the full pill is 104 wide. At rest on item 1 with animationProgress at 1, the pill spans 488 to 592. When item 2 is selected, the first animated value is 0.4, so the pill is drawn from 879.2 to 920.8 around the new center at 900. In the same frame item 1 loses its pill and title, and its icon jumps back to the middle of the segment.

The missing pill at startup has the same root. animationProgress starts at 0f, and only performClick ever raises it. Until a selection arrives, drawRoundRect receives a rectangle of zero width and height, while the icon and title of the selected item are already drawn in their selected positions. The bar therefore opens half dressed, with no pill behind its title.

I replace the scale with a position. pillPosition is measured in item units, so 1.0 means the middle of item 1 and 1.5 means halfway between items 1 and 2. It is initialised from selectedIndex, which puts a full-sized pill behind the selected item on the first frame. I prefer item units to pixels because onDraw multiplies by the current segmentWidth, so the value stays correct if the bar changes width, even during a slide.

The alternative closest to the existing code is to keep the scale and shrink the old pill while the new one grows. That needs the previous index as extra state, and it gets awkward when a third item is chosen before the first transition ends, because three pills would then be changing size. A single pill with a single position has no such case.

The icons and titles need a value of their own. It is tempting to derive it from the distance between pillPosition and each index, but a slide from item 0 to item 2 would then open the title of item 1 briefly as the pill passes under it. I keep one entry per item in itemExpansion instead. Only the entries for the items being left and entered move towards new values, and an item the pill merely crosses stays at 0.

In onDraw the pill is now drawn once, before the loop, so every icon and title lies on top of it as it travels. Its geometry at rest matches the old full-sized pill: the center is (pillPosition + 0.5) segments, half the width is 52 in the example, and it runs from one edge below the top to one edge above the bottom. Inside the loop the icon's x is a blend of the centered and the selected position, and the title is drawn with an alpha of 255 times the expansion.

Halfway through a slide from item 1 to item 2, pillPosition is 1.5, so the pill spans 668 to 772. With a title 40 wide, the icon of item 1 rests at 528 when unselected and at 500 when selected, so at an expansion of 0.5 it stands at 514 and its title has an alpha of 127. When the slide ends, item 1 has expansion 0 and its title is not drawn at all, which is the old unselected look.

The new movePillToSelection reads the current pillPosition and a copy of itemExpansion as its starting values and cancels any running animator before starting another. If item 0 is chosen while the pill is at 1.5, the slide simply turns around at 1.5. Today each performClick creates an independent animator starting at 0.4, and a previous one carries on writing to the same animationProgress until its 150 ms are over.

pillTarget deals with repeated calls. The main screen's binding holds this bar next to a ViewPager2, so a page change probably leads back to setSelectedIndex, and one selection can then reach performClick twice. The second call finds pillTarget equal to selectedIndex and leaves the slide alone instead of restarting its easing. The same check means that reselecting the current item no longer replays the pop. super.performClick still runs on every call, so an ordinary click listener hears as much as before.

A selection made before the first layout is a separate case. There is nothing on screen to slide from, and animating would make the bar open with the pill leaving its default item for no visible reason. When isLaidOut is false, applySlide is called once with a fraction of 1, and the first frame shows the final state.

Because setSelectedIndex accepts any number, I check an index outside the items as well. With -1 today, no item matches selectedIndex and no pill is drawn. Under the new code every expansion goes to 0 and the pill slides to a center of -180 in the example, which puts its right end at -128, outside the bar. The end result is the same, with no selected item visible.

The interpolation is written as start times (1 - fraction) plus end times fraction, instead of start plus a scaled difference. At a fraction of 1 the first form gives exactly the end value, whereas the second can miss it by a rounding error. An expansion just short of 1 would leave a title at an alpha of 254, and one just above 0 would keep drawing an invisible title on an item that should be fully closed.

A test should pin down the settled states and the interruption. A fresh bar should show the pill behind its default item, and a selection before layout should show the pill on the chosen item straight away. After a slide has run its 150 ms, exactly one title should be visible, at full opacity. A second selection in mid-slide should produce a next frame close to the previous one, and selecting the current item again should leave the drawing unchanged while still triggering an ordinary click listener.

@@ -3,8 +3,8 @@
  * from a theme attribute into a bitmap. Unselected items show only a centered icon, while the
  * selected item shows a translucent rounded pill in the primary color with its icon and title. A
  * touch-up picks the item under the finger by splitting the width into equal segments, updates
- * selectedIndex, notifies the listener and calls performClick. Its animator then grows
- * animationProgress from 0.4 to 1, redrawing on each frame so the pill expands from its center.
+ * selectedIndex, notifies the listener and calls performClick. A single animator then slides the
+ * pill from where it stands to the new item, while icons shift and titles fade along with it.
  */
 package cn.valtatra.reader.widget
 
@@ -69,10 +69,21 @@
      */
     private var selectedItemWidth = 0f
     /**
-     * Scales the pill around its center; at 0 the pill has zero width and height, so nothing shows
-     * until an animation runs.
-     */
-    private var animationProgress = 0f
+     * Where the pill stands, in item units: 1 is the middle of item 1, and 1.5 is halfway between
+     * items 1 and 2. The value does not depend on the width of the bar.
+     */
+    private var pillPosition = selectedIndex.toFloat()
+    /**
+     * The item the pill rests on or is sliding to; performClick brings it in line with
+     * selectedIndex.
+     */
+    private var pillTarget = selectedIndex
+    /**
+     * One value per item: 0 draws only the centered icon, 1 draws the shifted icon with its title,
+     * and values in between occur during a slide.
+     */
+    private val itemExpansion = FloatArray(iconResIds.size) { if (it == selectedIndex) 1f else 0f }
+    private var slideAnimator: ValueAnimator? = null
     private var selectionListener: ((Int) -> Unit)? = null
 
     init {
@@ -103,11 +114,51 @@
 
     /**
      * Unlike a touch, this neither compares against the current index nor calls the selection
-     * listener; performClick only animates and redraws.
+     * listener; performClick slides the pill to the item, or leaves it alone if it is already there.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         performClick()
+    }
+
+    /**
+     * Brings the pill to selectedIndex. Before the first layout there is nothing on screen to slide
+     * from, so the pill is placed at once.
+     */
+    private fun movePillToSelection() {
+        // The pill is already there or on its way, so a running slide is not restarted.
+        if (pillTarget == selectedIndex) {
+            return
+        }
+        pillTarget = selectedIndex
+        slideAnimator?.cancel()
+
+        // Starting from the current values lets a selection during a slide continue without a jump.
+        val startPosition = pillPosition
+        val startExpansion = itemExpansion.copyOf()
+        if (!isLaidOut) {
+            applySlide(startPosition, startExpansion, 1f)
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(150).apply {
+            addUpdateListener {
+                applySlide(startPosition, startExpansion, it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the pill and all items to the given fraction of the slide towards pillTarget. The
+     * weighted sums give exactly the end values at fraction 1.
+     */
+    private fun applySlide(startPosition: Float, startExpansion: FloatArray, fraction: Float) {
+        pillPosition = startPosition * (1 - fraction) + pillTarget * fraction
+        for (index in itemExpansion.indices) {
+            val endExpansion = if (index == pillTarget) 1f else 0f
+            itemExpansion[index] = startExpansion[index] * (1 - fraction) + endExpansion * fraction
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,54 +180,42 @@
         // text box at half the view height.
         val baselineY = (height - paint.fontMetrics.bottom - paint.fontMetrics.top) / 2
 
+        // 选中背景（滑动动画），drawn first so that all icons and titles lie on top of it
+        val pillCenterX = (pillPosition + 0.5f) * segmentWidth
+        val pillHalfWidth = (selectedItemWidth + defaultIconSize) / 2f
+        paint.color = color
+        // Alpha is set after color because assigning color also replaces alpha; 26 of 255 gives a
+        // faint tint.
+        paint.alpha = 26
+        // The corner radius equals half the pill height, which gives rounded capsule ends.
+        canvas.drawRoundRect(
+            pillCenterX - pillHalfWidth, defaultIconEdge.toFloat(),
+            pillCenterX + pillHalfWidth, (height - defaultIconEdge).toFloat(),
+            (height - offsetY) / 2, (height - offsetY) / 2, paint
+        )
+
         iconResIds.forEachIndexed { index, iconResId ->
-            if (index == selectedIndex) {
-                // Example: with a pill width of 80, a title 40 wide and an edge of 8, the offset
-                // is (80 - 40 - 8) / 2 = 16.
-                val textOffsetX = (selectedItemWidth - paint.measureText(resources.getString(titleResIds[index])) - defaultIconEdge) / 2
-                // The pill is selectedItemWidth + iconSize wide and centered in its segment; for
-                // example, segment 360, width 80 and icon 24 at index 1 give 360 + (360 - 104) / 2
-                // = 488.
-                val offsetX = index * segmentWidth + (segmentWidth - selectedItemWidth - defaultIconSize) / 2f
-                // Half the full pill width (52 in the example) and half of the height between top
-                // and bottom edges; the rect spans center ± progress × these halves.
-                val offsetWidth = (selectedItemWidth + defaultIconSize) / 2f
-                val offsetHeight = (height - defaultIconEdge * 2) / 2f
-                // 选中效果（渐变动画）
-                paint.color = color
-                // Alpha is set after color because assigning color also replaces alpha; 26 of 255
-                // gives a faint tint.
-                paint.alpha = 26
-                // The corner radius equals half the fully grown pill height, which gives rounded
-                // capsule ends.
-                canvas?.drawRoundRect(
-                    offsetX + (1 - animationProgress) * offsetWidth,
-                    defaultIconEdge.toFloat() + (1 - animationProgress) * offsetHeight,
-                    offsetX + (1 + animationProgress) * offsetWidth,
-                    defaultIconEdge.toFloat() + (1 + animationProgress) * offsetHeight,
-                    (height - offsetY) / 2, (height - offsetY) / 2, paint
-                )
-                // 选中图标
-                paint.alpha = 255
-                // The title starts one icon size plus one and a third edges to the right of this
-                // icon's position.
-                canvas?.drawBitmap(
-                    createIconBitmap(iconResId, true, color),
-                    offsetX + textOffsetX - defaultIconEdge / 2, offsetY, paint
-                )
+            val expansion = itemExpansion[index]
+            // Example: with a pill width of 80, a title 40 wide and an edge of 8, the offset is
+            // (80 - 40 - 8) / 2 = 16.
+            val textOffsetX = (selectedItemWidth - paint.measureText(resources.getString(titleResIds[index])) - defaultIconEdge) / 2
+            // Left end of the pill when it rests on this item; for example, segment 360, width 80
+            // and icon 24 at index 1 give 360 + (360 - 104) / 2 = 488.
+            val offsetX = index * segmentWidth + (segmentWidth - selectedItemWidth - defaultIconSize) / 2f
+            val centeredIconX = index * segmentWidth + (segmentWidth - defaultIconSize) / 2
+            val expandedIconX = offsetX + textOffsetX - defaultIconEdge / 2
+            // 图标, always at full opacity
+            paint.alpha = 255
+            canvas.drawBitmap(
+                createIconBitmap(iconResId, index == selectedIndex, color),
+                centeredIconX * (1 - expansion) + expandedIconX * expansion, offsetY, paint
+            )
+            if (expansion > 0f) {
+                paint.alpha = (255 * expansion).toInt()
                 // 选中文字
                 canvas?.drawText(
                     resources.getString(titleResIds[index]), offsetX + textOffsetX + defaultIconSize + defaultIconEdge + defaultIconEdge / 3,
                     baselineY, paint
-                )
-            } else {
-                // Restores full opacity, so icons are never drawn with the pill's alpha.
-                paint.alpha = 255
-                // 未选中图标
-                val offsetX = (segmentWidth - defaultIconSize) / 2
-                canvas?.drawBitmap(
-                    createIconBitmap(iconResId, false, color), (segmentWidth * index) + offsetX,
-                    offsetY, paint
                 )
             }
         }
@@ -211,14 +250,8 @@
     }
 
     override fun performClick(): Boolean {
-        // Each call starts its own animator from 0.4, so the pill jumps to 40% size and grows to
-        // full over 150 ms.
-        ValueAnimator.ofFloat(0.4f, 1f).setDuration(150).apply {
-            addUpdateListener {
-                animationProgress = it.animatedValue as Float
-                invalidate()
-            }
-        }.start()
+        // Only a changed selection moves the pill; click listeners are called either way.
+        movePillToSelection()
         return super.performClick()
     }
 
